The bill line filter can only be driven by name through refreshView, and the chosen line's checked flags only change once the list is redrawn. Code that asks for the chosen line's id or name right after a choice can get the previous answer. There is also no way to get back to "no line chosen": cleanLines clears the flags, but the next redraw sets them again.

Callers need three things. They should be able to choose a row by its position, as an item click gives it, and have the result readable at once. They should be able to clear the choice completely. They should also be able to opt in to letting a second tap on the chosen row deselect it.

The adapter keeps the chosen line as a name in clickTemp. Nothing else records which line is chosen. Apart from cleanLines, which clears it, the adapter writes the checked flag on each BillLineBean only inside getView. A row whose name equals clickTemp gets the selected style and setmChecked(true), and every other row gets the plain style and setmChecked(false). getLineID and getLineName scan the list for checked beans, and if several are checked the last one wins. So the answer they give is only as fresh as the last redraw.

refreshView just stores the text, and its own comment says the caller has to call notifyDataSetChanged before the flags follow. Even then, the flags only change when the list view actually calls getView, which happens later. The activity probably relies on this in its own way. It calls refreshView with the stored line name and then reads getLineID and getLineName back. Whatever it gets there, I leave refreshView exactly as it is so that sequence keeps returning what it returns today.

Here is an example. Take two lines, "A" with id 1 and "B" with id 2. Suppose clickTemp is "A" and the rows have been drawn. A caller now does refreshView("B") and then getLineID(). Under the present code the result is still "1", because B's flag is still false and A's is still true. Only after a redraw does it become "2". For a click handler that wants to apply the filter immediately, that lag is the core gap.

The second gap concerns clearing. cleanLines sets every flag to false and calls notifyDataSetChanged. But it leaves clickTemp alone, so the redraw marks the matching row as checked again. Its own comment admits this. There is no way, short of calling refreshView with a name that matches nothing, to get a state where no line is chosen and getLineID truly returns the empty string.

The new entry point is selectLine(int position). Positions are what an item click hands over, and taking a position avoids making the caller look the bean up just to pass its name back. It reads the name of the bean at that position and stores it in clickTemp. It then brings every flag into line with clickTemp before it calls notifyDataSetChanged. The flags are right as soon as selectLine returns, and the redraw that follows applies the same rule, so it agrees with them.

In the example above, selectLine(1) sets clickTemp to "B" and clears A's flag. It sets B's flag, so getLineID returns "2" and getLineName returns "B" with no redraw in between.

I considered making refreshView update the flags itself, since that would close the gap for every caller. I decided against it. The activity's existing call pattern depends on what refreshView does now, and changing it would quietly alter what that sequence reads back. A separate method keeps the old contract intact and gives new code a version that is current right away. I only extend refreshView's comment to point at the alternative.

The flag update sits in a private helper, syncCheckedFlags. For every bean it applies the rule getView uses: checked exactly when clickTemp equals the bean's line name. It compares in the same direction, clickTemp.equals(name), so a bean with a null name simply stays unchecked and nothing throws. The point is that the immediate update and the redraw must never disagree. If they used different rules, a redraw right after a selection could flip the answer back.

For clearing, clearSelection resets clickTemp to the empty string, syncs the flags and redraws. Unlike cleanLines, nothing gets re-checked afterwards. The one exception would be a bean whose name is itself the empty string, which is already the case under the current matching rule and not something I want to change here. cleanLines stays as it is because someone may rely on its flags-only behaviour.

Deselecting by tapping again is opt-in through setAllowDeselect, with isAllowDeselect to read it back. The field defaults to false, so a filter keeps its chosen line unless a caller asks otherwise, matching today's single-choice feel. When it is on and selectLine gets the row that is already chosen, clickTemp becomes the empty string instead of the same name again. Using the example with "B" chosen, selectLine(1) with deselection allowed leaves no row checked, and getLineID and getLineName both return "". With deselection off, the same call re-selects B and changes nothing.

There are a few edge cases in selectLine. A negative position, or one at or beyond billLines.size(), is ignored rather than throwing, because click positions can include header or footer offsets. A null list is also ignored, matching getCount, which already treats a null list as empty. A bean whose name is null is treated as the empty name. That avoids storing null in clickTemp, which would make getView's clickTemp.equals throw on the next draw. The cost is that choosing such a row leaves nothing selected, which is consistent with getView never marking a null-named row as chosen. Duplicate names keep their current semantics. Every row sharing the name gets checked, and the scan still reports the last one.

Position-based callers usually also want to know which row is currently chosen, for example to restore a highlight or scroll to it. getSelectedPosition returns the index of the last checked bean, mirroring the last-wins scan of getLineID, or -1 when none is checked. It reads the same flags, so after selectLine or clearSelection it is current at once. After refreshView it is only current once the rows are redrawn, and I say so in its comment so nobody assumes otherwise.

The header comment of the class also has to change. It currently says the flags only reflect a new choice after redraw, which becomes true only for refreshView. I mention selectLine, clearSelection and the deselect option there. The getView comment about bean state following clickTemp remains accurate.

Tests should pin down several things. After selectLine on a two-line list, getLineID and getLineName return the new line without any getView call. clearSelection yields empty strings and a getSelectedPosition of -1, even after a redraw. With deselection on, a second selectLine on the same position clears the choice, and with it off the choice stays. Out-of-range positions leave the current choice untouched. Finally, refreshView followed by getLineID with no redraw still returns the old answer, which guards the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Backs a single-choice filter of bill lines, where the selected line is the one whose name equals
- * the text last passed to refreshView. getView compares each row's name with that text, picks the
- * selected or plain style, and sets the bean's checked flag to match. As a result, the flags only
- * reflect a new choice after the rows are redrawn. getLineID and getLineName read those flags back
- * to report the chosen line.
+ * the text last passed to refreshView, or the name of the row last passed to selectLine. getView
+ * compares each row's name with that text, picks the selected or plain style, and sets the bean's
+ * checked flag to match. After refreshView, the flags only reflect a new choice once the rows are
+ * redrawn; selectLine and clearSelection update them at once. getLineID and getLineName read those
+ * flags back to report the chosen line. When deselection is allowed, selecting the chosen row again
+ * clears the choice.
  */
 package com.albenex.kdslite2.adapter;
 
@@ -31,6 +33,11 @@
      * Name of the selected line, compared with equals against each bean's line name in getView.
      */
     private String clickTemp = "";
+    /**
+     * When true, selecting the row that is already chosen clears the choice instead of keeping
+     * it. Off by default, so a filter always keeps the last chosen line.
+     */
+    private boolean allowDeselect = false;
 
     public BillLineFitlerAdapter(Context mContext, List<BillLineBean> billLines) {
         context = mContext;
@@ -46,6 +53,28 @@
             billLines.get(i).setmChecked(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the chosen line entirely: unlike cleanLines, the stored name is reset too, so the
+     * redraw checks no row and getLineID and getLineName return empty strings right away.
+     */
+    public void clearSelection() {
+        clickTemp = "";
+        syncCheckedFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a second selection of the chosen row through selectLine clear the choice, for filters
+     * where "no line" is a valid state.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     @Override
@@ -100,6 +129,23 @@
             }
         }
         return lineName;
+    }
+
+    /**
+     * Position of the last checked bean in list order, or -1 if none is checked; uses the same
+     * flags as getLineID, so after refreshView it is only current once the rows are redrawn.
+     */
+    public int getSelectedPosition() {
+        int selected = -1;
+        if (billLines == null) {
+            return selected;
+        }
+        for (int i = 0; i < billLines.size(); i++) {
+            if (billLines.get(i).ismChecked()) {
+                selected = i;
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -143,9 +189,45 @@
 
     /**
      * Only stores the text; call notifyDataSetChanged afterwards so getView restyles the rows and
-     * updates the flags.
+     * updates the flags. Use selectLine to choose a row and update the flags at once.
      */
     public void refreshView(String itemText) {
         clickTemp = itemText;
     }
+
+    /**
+     * Chooses the row at position, typically from an item click, and updates every checked flag
+     * before redrawing, so getLineID and getLineName report the new line straight away. When
+     * deselection is allowed and the row is already chosen, the choice is cleared instead.
+     * Positions outside the list are ignored; a row without a name leaves no line chosen.
+     */
+    public void selectLine(int position) {
+        if (billLines == null || position < 0 || position >= billLines.size()) {
+            return;
+        }
+        String lineName = billLines.get(position).getLineName();
+        if (lineName == null) {
+            lineName = "";
+        }
+        if (allowDeselect && lineName.equals(clickTemp)) {
+            clickTemp = "";
+        } else {
+            clickTemp = lineName;
+        }
+        syncCheckedFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the same rule as getView to every bean without waiting for a redraw: a bean is
+     * checked exactly when its name equals clickTemp.
+     */
+    private void syncCheckedFlags() {
+        if (billLines == null) {
+            return;
+        }
+        for (BillLineBean bean : billLines) {
+            bean.setmChecked(clickTemp.equals(bean.getLineName()));
+        }
+    }
 }
